The optimizer's reduction is tested with one setting only: pool 1 to 9, hit size 4, match size 3. That test compares the number of remaining tickets and checks coverage, but never checks that the remaining tickets belong to the original package or that none occurs twice. Please extend the tests to cover a setting where no ticket can be dropped, and a pool whose numbers are not consecutive and reach the lottery's highest number. In every such run, a foreign or repeated ticket must fail. Failures should say which ticket or combination is wrong. Existing checks must stay.

The present test builds all 84 six-number tickets from the pool 1 to 9, opens a package with them, runs the optimizer at full coverage with hit size 4 and match size 3, and reads the tickets back. It then makes two statements: the count lies strictly between 0 and 84, and every four-number combination of the pool shares at least three numbers with some ticket that remains. Both are worth having, but together they say less than the header comment claims.

The header speaks of a non-empty strict subset of the wheel. The assertion compares sizes only, and a smaller list is not necessarily a subset. Suppose the optimizer writes back a sufficient selection plus the ticket 10, 11, 12, 13, 14, 15. The count is still above 0 and below 84, and the extra ticket cannot spoil the coverage loop, because the loop only asks whether some ticket matches. Today that result passes. The same holds if 1, 2, 3, 4, 5, 6 is written twice in a selection that is otherwise good.

Membership and repetition can be settled in one pass. I put a comparable form of every wheel ticket into a set and take one out for each ticket that comes back. Taking out 10, 11, 12, 13, 14, 15 fails because it was never there, and the second 1, 2, 3, 4, 5, 6 fails because the first one already used it up. With the new check, both results from the previous paragraph stop the test and the message shows the numbers concerned.

Arrays compare by identity in Java, so the int arrays themselves cannot go into the set. A sorted copy rendered as text is enough for a test, and it doubles as the failure message. I sort a copy because I do not want the check to depend on the order in which the fixture hands numbers back; the order within a ticket probably is ascending already, but it has no bearing on what is being tested. Cloning first also means the wheel and the tickets read back are not altered by being compared.

The second gap is the single choice of sizes. With 4 and 3 there is a lot of slack, so an optimizer that ignores its configured sizes and always works with 4 and 3 would pass. The most telling counterpart is 6 and 6. A six-number combination is matched in six numbers only by the ticket that equals it, since any other ticket shares at most five. Every one of the 84 tickets is therefore indispensable, and the expected count is exact and does not depend on how clever the selection is.

That exact answer is why I prefer 6 and 6 to a moderate pair such as 5 and 4. For a moderate pair I could only state again that something between nothing and everything remains, and any tighter number would tie the test to the present selection strategy. An improved strategy should not break this test. Keeping all 84 is a property of the problem itself, so it holds for any correct implementation.

The third gap is the pool. With 1 to 9, a number is always its position plus one, so code that mixes up pool positions and lottery numbers by that fixed offset can give the right result by luck. I choose 2, 7, 11, 18, 24, 30, 35, 42, 49. There, position and number have no constant relation: 7 stands second and 49 stands ninth. If a position such as 9 ends up in a ticket in place of 49, that ticket is not in the wheel and the membership check names it.

For that case I want the lottery's upper bound to be explicit, because ending at the highest number is half the point. The ready-made jackpot definition that the present test uses may well allow 49, but that would still have to be checked elsewhere. The file already calls jackpot with a count and a maximum for the refused lotteries, so calling it with 6 and 49 states the bound next to the pool. The sizes stay at 4 and 3 there, so only the pool and the lottery differ from the first test.

With three runs instead of one, copying the setup and the coverage loop would be the wrong way to go, because the stronger checks would have to be repeated in each. I move the run into one helper that takes the lottery definition, the wheel, the pool and the two sizes, and returns the tickets that remain. The membership and coverage checks live inside it, so no future case can forget them. The loop that compares with a fixed 3 now compares with the match size passed in, and it walks combinations of the hit size passed in.

The statement about the count does not belong in that helper. In the first and third cases the list has to be smaller than 84 and not empty, whereas with 6 and 6 it has to be exactly 84, and a shared strict comparison would reject the correct answer. Each test therefore states its own expectation, and the first one keeps its present assertion and its message of the form kept of total. Emptiness needs no separate check in the 6 and 6 case, because 84 is demanded.

I leave coverage at full in all runs. A partial value would be another obvious knob, but the assertion for it depends on how the optimizer rounds and what it counts, and nothing in this test settles that. At full coverage the requirement is plain: every combination has to find its ticket. The loop can also say more than it does now, since a bare assertion failure does not tell which of the 126 combinations is uncovered; naming the combination costs nothing.

What remains is keeping the text truthful. The header describes the fixed sizes 4 and 3 and speaks of two helpers, and neither is right once the sizes vary and there are more helpers, so it has to describe the shared run instead. The remark that the sizes are the ones checked by hand loses its subject, because the same parameters now feed both the optimizer and the check. The tests that expect a displayed message need no change, since none of this touches how refused lotteries are handled.

@@ -1,10 +1,10 @@
 /*
  * Builds every 6-number combination of a 9-number pool, which is 84 tickets, and runs the
- * optimizer with full coverage, hit size 4 and match size 3. It then checks that the result is a
- * non-empty strict subset of the wheel, and that each of the 126 four-number subsets of the pool
- * shares at least three numbers with some kept ticket. Other tests route lotteries that are
- * refused through check(), which expects exactly one displayed message containing a given phrase.
- * Two helpers generate combinations with WheelIterator and count common numbers.
+ * optimizer with full coverage for several pools and sizes. optimize() checks that the kept tickets
+ * are distinct tickets of the wheel, and that each hit-size subset of the pool shares at least
+ * match-size numbers with one of them; each test adds how many tickets may remain. Other tests
+ * route lotteries that are refused through check(), which expects exactly one displayed message
+ * containing a given phrase. Small helpers generate, compare and print number combinations.
  */
 package com.cyleno.coverage.optimizer;
 
@@ -14,7 +14,10 @@
 import com.cyleno.util.WheelIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,31 +42,10 @@
         int[] pool = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         // C(9, 6) = 84 tickets make up the starting package.
         List<int[]> wheel = combinations(6, pool);
-        // Passing new int[0][] makes toArray return an int[][], which fits the fixture's ticket
-        // parameter.
-        PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, wheel.toArray(new int[0][]));
-        OptimizerFactory factory = new OptimizerFactory();
-        factory.setCoverage(1f);
-        // The hit and match sizes set here are the same 4 and 3 that the coverage loop below
-        // checks by hand.
-        factory.setHitSize(4);
-        factory.setMatchSize(3);
-        factory.setPoolNumbers(pool);
-        PackageFixture.write(new Executor(factory));
-
-        List<int[]> kept = PackageFixture.tickets();
+        List<int[]> kept = optimize(LotteryXml.JACKPOT, wheel, pool, 4, 3);
         // The message shows "kept of total" if the assert fails; keeping all 84 would mean the
         // optimizer removed nothing.
         assertTrue(kept.size() + " of " + wheel.size(), kept.size() > 0 && kept.size() < wheel.size());
-        for (int[] hit : combinations(4, pool)) {
-            boolean covered = false;
-            for (int[] t : kept) {
-                // Once any ticket matches in three or more numbers, the |= keeps covered true for
-                // the remaining tickets.
-                covered |= common(hit, t) >= 3;
-            }
-            assertTrue(covered);
-        }
     }
 
     /** Unregistered, OK in the optimizer dialog leads to the register prompt. */
@@ -87,6 +69,23 @@
         // Five numbers drawn from 1..126 is one past the upper bound of 125 in the test name, and
         // the expected message is the same one as for too few numbers.
         check("Jackpot", jackpot(5, 126), "3 or more main numbers");
+    }
+
+    /** Six numbers are matched in all six only by the ticket equal to them, so none can go. */
+    @Test
+    public void optimizerKeepsAllTicketsIfOnlyFullMatchesCount() throws Exception {
+        int[] pool = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        List<int[]> wheel = combinations(6, pool);
+        assertEquals(wheel.size(), optimize(LotteryXml.JACKPOT, wheel, pool, 6, 6).size());
+    }
+
+    /** The pool numbers are not their positions, and the last one is the lottery's highest. */
+    @Test
+    public void optimizerWorksOnAPoolWithGaps() throws Exception {
+        int[] pool = {2, 7, 11, 18, 24, 30, 35, 42, 49};
+        List<int[]> wheel = combinations(6, pool);
+        List<int[]> kept = optimize(jackpot(6, 49), wheel, pool, 4, 3);
+        assertTrue(kept.size() + " of " + wheel.size(), kept.size() > 0 && kept.size() < wheel.size());
     }
 
     /**
@@ -113,6 +112,41 @@
     }
 
     /**
+     * Optimizes a package of the wheel with full coverage and returns the kept tickets, after
+     * checking that they come from the wheel and cover every hit-size combination of the pool.
+     */
+    private List<int[]> optimize(String tickets, List<int[]> wheel, int[] pool, int hitSize, int matchSize)
+            throws Exception {
+        // Passing new int[0][] makes toArray return an int[][], which fits the fixture's ticket
+        // parameter.
+        PackageFixture.open(tmp.newFolder(), "Jackpot", tickets, wheel.toArray(new int[0][]));
+        OptimizerFactory factory = new OptimizerFactory();
+        factory.setCoverage(1f);
+        factory.setHitSize(hitSize);
+        factory.setMatchSize(matchSize);
+        factory.setPoolNumbers(pool);
+        PackageFixture.write(new Executor(factory));
+
+        List<int[]> kept = PackageFixture.tickets();
+        Set<String> left = new HashSet<String>();
+        for (int[] t : wheel) {
+            left.add(key(t));
+        }
+        for (int[] t : kept) {
+            // remove returns false for a ticket outside the wheel and for one that is kept twice.
+            assertTrue("unexpected ticket " + key(t), left.remove(key(t)));
+        }
+        for (int[] hit : combinations(hitSize, pool)) {
+            boolean covered = false;
+            for (int[] t : kept) {
+                covered |= common(hit, t) >= matchSize;
+            }
+            assertTrue("no ticket for " + key(hit), covered);
+        }
+        return kept;
+    }
+
+    /**
      * moveNext must be called before the first getCurrent, and each combination is copied into a
      * new array so that the list entries do not share storage.
      */
@@ -125,6 +159,13 @@
             res.add(c);
         }
         return res;
+    }
+
+    /** Returns the numbers as text in ascending order, so that equal tickets give equal keys. */
+    private static String key(int[] numbers) {
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
     }
 
     /**
